On the smoking and alcohol questionnaire page, tapping the next button stores each answer as soon as it passes its check. If a later question is still unanswered, the user stays on the page with a message, but the shared HRA record already holds the earlier answers. It can then be half-filled, or mix new answers with older ones. The record should change only when every question on the chosen smoking and drinking branches is answered; an incomplete page must leave it exactly as it was. Messages, their order, the stored values and the move to the next page should stay the same.

The trouble sits in isValidate, which does two jobs at once. Its name and its boolean result promise a question about the page, yet between the checks it calls setters on HRASingleton. The comment above the method even says so: each value that passes is written before the next check runs, so an early return can leave earlier answers saved. That is an accurate description of a behaviour I don't want.

Take a smoker who has picked a cigarette count but not the years. Say smk is "Yes", the tag of smk_sp_no_cigarett is "4,5" and the tag of smk_sp_years_of_smoking is still "0,0". Today the method calls setSmoking("Yes"), splits the first tag, finds "5" at index 1 and calls setNoOfCigarettesPerDay(5). It then splits "0,0", finds "0", shows the message about years and returns false. The page stays put, but the record already says this person smokes five a day for an unspecified time.

The second case is worse, because it mixes two sets of answers. Suppose the record already holds a complete smoker answer from an earlier pass, and the user now has smk at "No" with smoke_earlier still null. The present code calls setSmoking("No") and then stops at the earlier-smoking question. The record now says non-smoker while the question that belongs to that branch has no new answer, and nobody has confirmed the page as a whole.

The cause is purely the interleaving. Every check is sound on its own and the messages come in a sensible order; only the moment of writing is wrong. So I separate the two jobs: isValidate only looks, and a new saveAnswers method does all the writing, called from the click handler between a successful isValidate and the slide to LifestyleFragment_2.

I considered keeping the writes in place and undoing them on failure. That needs the old value of every field, which means reading the singleton back and knowing what an unset value looks like for each one. It is more code, and a forgotten field would bring the same fault back quietly. Gathering the values into locals inside isValidate and writing them just before return true would also work, but the locals would have to exist for branches that do not apply, and the method would still do more than its name says.

Calling saveAnswers from inside isValidate at the very end is a smaller variation of the same idea. I prefer the click handler, because there the sequence reads plainly: validate, save, move on. It also leaves isValidate free of side effects on the record, so it can be called again for any reason without consequences beyond the message it shows.

Once writing is separate, the picker tags are read twice, first to check and then to store. The present code repeats the cast, the split and the comparison with "0" for each of six pickers, and copying that into a second method would double the repetition. I therefore put the split into one small method, pickedValue, which returns the part after the comma, and build isPicked on top of it to show the given message and return false when that part is "0". The meaning of a tag then lives in one place.

With those in place the first example runs differently. isPicked on the cigarette picker gets "5" and returns true. isPicked on the years picker gets "0", shows the same message as before and returns false, so isValidate returns false and saveAnswers never runs. The record is whatever it was before the tap. If the years tag is "9,10" instead, and the alcohol answers are complete too, saveAnswers stores "Yes", 5 and 10.

The stored types have to stay exactly as they are. The cigarette count, the years of smoking, the drinks per sitting and the weekly servings go through Integer.parseInt today, while the frequency and the years of drinking are stored as text. That asymmetry looks odd, but whatever consumes the record probably depends on it, so saveAnswers keeps it and I carry the remarks about text storage over to the new place. The order of the setter calls also stays the same, although nothing here suggests it matters.

The order of the questions is something the user sees, so it must not shift. Smoking comes first, then its branch, then alcohol, then regular or other frequency, then years of drinking or the past-drinker answer. I keep each message text character for character, including the ones with a space before the exclamation marks. Validation still stops at the first missing answer instead of collecting them all, since listing everything would be a different behaviour that nobody needs for this purpose.

One edge remains with a tag whose second part is neither "0" nor a number. Today Integer.parseInt throws inside isValidate; after the change it throws inside saveAnswers, after setSmoking has run. I accept that, because the numeric pickers are meant to offer number choices and a bad tag would be a programming error either way. Adding a catch would only hide it. saveAnswers also trusts its caller: run without validation it would store a count of 0 for an untouched picker, so its comment says when it may run.

I deliberately do not reset the values of the branch that was not chosen. If someone finishes the page as a smoker and later completes it as a non-smoker, the old counts stay in the record, just as they do now. Clearing them means deciding what an empty count or an empty answer looks like to whoever reads the record, and that has to be checked on that side first. The goal here is narrower: a failed attempt changes nothing.

Several comments describe the old arrangement and need correcting along with the code. The file header should say that a full pass writes the answers, the class comment should say they are written together, and the remarks about the pickers, the frequency list and the initial tags should name the method that now does that work. The initial "0,0" tags remain necessary, because pickedValue would still fail on a null tag. As far as I know the program, the preceding page opens this one with new LifestyleFragment_11() and no arguments, and that is unaffected, as everything I introduce is private.

A test should pin the contract from outside. For each question in turn, leave it unanswered, tap next, and assert that the singleton equals its state before the tap and that the expected message appears. Then complete each path once: smoker and non-smoker, regular and occasional drinker, and past-drinker answer. Check that the values match what is stored today, with numbers where numbers were and text where text was. The mixed case deserves its own test, starting from a filled smoker record, switching to "No", and failing on the earlier-smoking question.

@@ -4,7 +4,8 @@
  * radio listener shows one follow-up section, hides the other, and clears the answers in the
  * hidden branch so only the visible branch carries values. isValidate reads each picker TextView's
  * tag rather than its text. A tag whose part after the comma is "0" counts as unanswered. Tapping
- * the bottom button runs isValidate, and only a full pass slides in LifestyleFragment_2.
+ * the bottom button runs isValidate, and only a full pass writes the answers to HRASingleton and
+ * slides in LifestyleFragment_2.
  */
 package com.rendavik.app.fragment.hra;
 
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * Lifestyle questionnaire page for smoking and alcohol. Answers are kept in fields until the next
- * button is tapped, and are then written into the HRA singleton.
+ * Lifestyle questionnaire page for smoking and alcohol. Answers stay in the fields and picker tags
+ * of this page until the next button is tapped with every needed question answered, and are then
+ * written into the HRA singleton together.
  */
 public class LifestyleFragment_11 extends Fragment
 {
@@ -49,8 +51,9 @@
     private RadioGroup rg_alc, rg_smoke_earlier, rg_drink_alcohol_Regularly, rg_past_Drinker, smk_rg;
     private RadioButton rb_smoke_earlier_Yes, rb_smoke_earlier_No, rb_Regularly, rb_Occasionally, rb_past_Drinker_yes, rb_past_Drinker_no;
     /**
-     * Picker TextViews whose tags, not their texts, are parsed by isValidate. A tag holds two
-     * comma-separated parts, and a second part of "0" means nothing was chosen.
+     * Picker TextViews whose tags, not their texts, carry the choice. A tag holds two
+     * comma-separated parts. pickedValue returns the second one, and "0" there means nothing was
+     * chosen.
      */
     private TextView sp_long_drinking, sp_Frequency_intake, sp_alcohol_in_week, sp_drinks_per_sitting, smk_sp_years_of_smoking, smk_sp_no_cigarett;
     /**
@@ -151,7 +154,7 @@
         arrayListChild.add("14");
         arrayListChild.add("15");
 
-        // Only the frequency picker uses this list, and isValidate stores its value as a string
+        // Only the frequency picker uses this list, and saveAnswers stores its value as a string
         // instead of parsing it like the counts.
         List<String> arrayListFreq= new ArrayList<>();
         arrayListFreq.add("Once in a month");
@@ -363,14 +366,16 @@
             {
                 if (isValidate())
                 {
-                    // Moves to the next lifestyle page only after validation succeeds.
+                    // The answers reach the singleton only after the whole page has validated, and
+                    // before the next lifestyle page opens.
+                    saveAnswers();
                     Config.slideFragment(new LifestyleFragment_2(), "", getFragmentManager(), R.id.content_frame, "2");
 
                 }
             }
         });
         // Initial tags for all six pickers. Without a tag, getTag would give null and the split in
-        // isValidate would throw. Splitting "0,0" on the comma gives ["0","0"], so index 1 is "0"
+        // pickedValue would throw. Splitting "0,0" on the comma gives ["0","0"], so index 1 is "0"
         // and reads as not chosen.
         smk_sp_no_cigarett.setTag("0,0");
         smk_sp_years_of_smoking.setTag("0,0");
@@ -384,8 +389,8 @@
 
     /**
      * Checks the smoking and alcohol answers in order and stops at the first one that is missing,
-     * showing a message for it. Each value that passes is written to the HRASingleton before the
-     * next check runs, so an early return can leave earlier answers saved.
+     * showing a message for it. It only reads the fields and picker tags, so a page that fails
+     * leaves the HRASingleton as it was.
      */
     private boolean isValidate()
     {
@@ -396,36 +401,21 @@
             Utils.customMessage(getActivity(),"Are you Smoking !!");
             return false;
         }
-        HRASingleton.getInstance().setSmoking(smk);
 
         // Smokers must give both counts, while non-smokers must instead answer whether they smoked
-        // earlier. Only the values of the chosen branch are written to the singleton.
+        // earlier. A picker still tagged "0,0" stops validation with its message.
         if (smk.equalsIgnoreCase("Yes")) {
-
-            // Example: a tag of "0,0" makes noOfCigarettes[1] equal "0", so validation stops here
-            // with a message. Any other second part goes through Integer.parseInt before being
-            // stored.
-            String[] noOfCigarettes = ((String) smk_sp_no_cigarett.getTag()).split(",");
-            if (noOfCigarettes[1].equals("0")) {
-                Utils.customMessage(getActivity(), "Please select how many cigarettes per day!!");
+            if (!isPicked(smk_sp_no_cigarett, "Please select how many cigarettes per day!!")) {
                 return false;
-            } else {
-                HRASingleton.getInstance().setNoOfCigarettesPerDay(Integer.parseInt(noOfCigarettes[1]));
-            }
-
-            String[] howLong = ((String) smk_sp_years_of_smoking.getTag()).split(",");
-            if (howLong[1].equals("0")) {
-                Utils.customMessage(getActivity(), "Please select how many year you smoke!!");
+            }
+            if (!isPicked(smk_sp_years_of_smoking, "Please select how many year you smoke!!")) {
                 return false;
-            } else {
-                HRASingleton.getInstance().setHowLongSmoke(Integer.parseInt(howLong[1]));
             }
         }else {
             if (smoke_earlier == null) {
                 Utils.customMessage(getActivity(), "Please select do you smoke earlier !!");
                 return false;
             }
-            HRASingleton.getInstance().setSmokeEarlier(smoke_earlier);
         }
 
         // alc_YN stays null until the alcohol group is first checked.
@@ -433,7 +423,6 @@
             Utils.customMessage(getActivity(), "Do you drink alcohol !!");
             return false;
         }
-        HRASingleton.getInstance().setDrinkAlcohol(alc_YN);
 
         // Current drinkers branch on regular versus other frequency, and both paths then require
         // years of drinking. Non-drinkers only need the past-drinker answer.
@@ -443,48 +432,83 @@
                 return false;
             }
             if (drink_alcohol_Regularly.equalsIgnoreCase("Regularly")) {
-                String[] perSitting = ((String) sp_drinks_per_sitting.getTag()).split(",");
-                if (perSitting[1].equals("0")) {
-                    Utils.customMessage(getActivity(), "Please select drinks per sitting!!");
+                if (!isPicked(sp_drinks_per_sitting, "Please select drinks per sitting!!")) {
                     return false;
                 }
-                HRASingleton.getInstance().setDrinksPerSitting(Integer.parseInt(perSitting[1]));
-
-                String[] inWeek = ((String) sp_alcohol_in_week.getTag()).split(",");
-                if (inWeek[1].equals("0")) {
-                    Utils.customMessage(getActivity(), "Please select servings of alcohol in a week!!");
+                if (!isPicked(sp_alcohol_in_week, "Please select servings of alcohol in a week!!")) {
                     return false;
                 }
-                HRASingleton.getInstance().setAlcohol(Integer.parseInt(inWeek[1]));
             } else {
-                // Reached for any frequency label other than "Regularly". The second part of the
-                // tag is stored as text, not parsed.
-                String[] frequency = ((String) sp_Frequency_intake.getTag()).split(",");
-                if (frequency[1].equals("0")) {
-                    Utils.customMessage(getActivity(), "Please select frequency of intake!!");
+                // Reached for any frequency label other than "Regularly".
+                if (!isPicked(sp_Frequency_intake, "Please select frequency of intake!!")) {
                     return false;
                 }
-                HRASingleton.getInstance().setFreqOfIntakeAlcohol(frequency[1]);
-            }
-
-            // Checked for regular and occasional drinkers alike, and stored as a string rather
-            // than an int.
-            String[] howLongDrink = ((String) sp_long_drinking.getTag()).split(",");
-            if (howLongDrink[1].equals("0")) {
-                Utils.customMessage(getActivity(), "Please select how many years you drink!!");
+            }
+
+            // Checked for regular and occasional drinkers alike.
+            if (!isPicked(sp_long_drinking, "Please select how many years you drink!!")) {
                 return false;
             }
-            HRASingleton.getInstance().setHowLongDrink(howLongDrink[1]);
         } else {
             if (past_Drinker == null) {
                 Utils.customMessage(getActivity(), "Please select did you drink in the past !!");
                 return false;
             }
-            HRASingleton.getInstance().setPastDrinker(past_Drinker);
-        }
-
-        // Reached only when every question on the chosen smoking and drinking branches passed and
-        // was written.
+        }
+
+        // Reached only when every question on the chosen smoking and drinking branches passed.
         return true;
     }
+
+    /**
+     * Writes the answers of the chosen smoking and drinking branches to the HRASingleton. Run it
+     * only after isValidate has returned true, because it repeats none of the checks and would
+     * store a count of 0 for a picker that was never used.
+     */
+    private void saveAnswers()
+    {
+        HRASingleton.getInstance().setSmoking(smk);
+        if (smk.equalsIgnoreCase("Yes")) {
+            HRASingleton.getInstance().setNoOfCigarettesPerDay(Integer.parseInt(pickedValue(smk_sp_no_cigarett)));
+            HRASingleton.getInstance().setHowLongSmoke(Integer.parseInt(pickedValue(smk_sp_years_of_smoking)));
+        } else {
+            HRASingleton.getInstance().setSmokeEarlier(smoke_earlier);
+        }
+
+        HRASingleton.getInstance().setDrinkAlcohol(alc_YN);
+        if (alc_YN.equalsIgnoreCase("Yes")) {
+            if (drink_alcohol_Regularly.equalsIgnoreCase("Regularly")) {
+                HRASingleton.getInstance().setDrinksPerSitting(Integer.parseInt(pickedValue(sp_drinks_per_sitting)));
+                HRASingleton.getInstance().setAlcohol(Integer.parseInt(pickedValue(sp_alcohol_in_week)));
+            } else {
+                // The frequency is stored as text, not parsed.
+                HRASingleton.getInstance().setFreqOfIntakeAlcohol(pickedValue(sp_Frequency_intake));
+            }
+            // Unlike the years of smoking, this is stored as a string rather than an int.
+            HRASingleton.getInstance().setHowLongDrink(pickedValue(sp_long_drinking));
+        } else {
+            HRASingleton.getInstance().setPastDrinker(past_Drinker);
+        }
+    }
+
+    /**
+     * Tells whether a choice was made in the given picker, and shows the message if not.
+     */
+    private boolean isPicked(TextView picker, String message)
+    {
+        if (pickedValue(picker).equals("0")) {
+            Utils.customMessage(getActivity(), message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of the picker's tag after the comma. For the initial tag "0,0" this is "0",
+     * which stands for no choice.
+     */
+    private String pickedValue(TextView picker)
+    {
+        return ((String) picker.getTag()).split(",")[1];
+    }
 }
